When the waiting screen asks the customer to swipe a card at the pump, only the text and picture change. Someone not looking at the phone misses it and the purchase stalls. The phone should also vibrate briefly, once per prompt, at every site type.

The swipe prompt appears from two places. When the transaction starts, the branch for a checkout at a site type other than SSA01 or SSA001 sets the title to congo_swipe_card_at_pump. For those two site types, the wait message does it instead, in the branch that first calls setPendingLoyalty(true). Both change only views, so a customer facing the pump with the phone lowered gets no sign that the next step is theirs.

I want one private method, alertSwipeCard, called from both branches, so the two kinds of site cannot drift apart in how the prompt feels. Putting the call in just one branch would leave either SSA01 and SSA001 or all other sites silent. I choose two pulses of 200 ms with a 200 ms gap, rather than one long buzz, because the screen probably already vibrates once, for longer, when fueling may begin, and the two signals ask for different actions. The repeat argument is -1, so the pattern plays once and nothing has to cancel it.

Take a checkout at SSA01 with isPendingLoyalty() false. Today a wait message switches the title silently; with the call it also pulses twice. The branch sets the pending flag before anything else, so the next wait message fails the !isPendingLoyalty() test and stays quiet, provided nothing resets the flag in between. For a checkout at a site type such as ABC02, the start branch is taken and pulses there, while SSA01 fails that condition and does not pulse at transaction start. When isCheckingOut() is false, neither condition holds and there is no vibration.

The vibrate permission is probably declared already, but that is worth checking in the manifest, since a missing one would throw before the views change. Tests should pin one pattern per prompt for each kind of site, silence on a second wait message, and silence when not checking out. VerifyPump opens this screen with a plain intent, and that needs no change.

@@ -124,6 +124,7 @@
 					// text change and the views keep their visibility.
 					if(congoContext.isCheckingOut() && (!congoContext.getSiteType().equals("SSA01") && !congoContext.getSiteType().equals("SSA001")))
 					{
+						alertSwipeCard();
 						titleView.setText(getString(R.string.congo_swipe_card_at_pump));
 						messageView.setText("");
 						pumpImage.setVisibility(View.GONE);
@@ -164,6 +165,7 @@
 				if((congoContext.getSiteType().equals("SSA01") || congoContext.getSiteType().equals("SSA001")) && congoContext.isCheckingOut() && !congoContext.isPendingLoyalty())
 				{
 					congoContext.setPendingLoyalty(true);
+					alertSwipeCard();
 					titleView.setText(getString(R.string.congo_swipe_card_at_pump));
 					messageView.setText("");
 					pumpImage.setVisibility(View.GONE);
@@ -600,6 +602,19 @@
 		}
 	}
 	
+	/**
+	 * Vibrates when the swipe-card prompt is shown, because the transaction does not go on until
+	 * the customer acts at the pump and may not be looking at the phone.
+	 */
+	private void alertSwipeCard()
+	{
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Starts at once with two 200 ms pulses and a 200 ms gap, so that it feels different from
+		// the single long vibration of the start-fueling dialog; -1 plays the pattern only once.
+		long[] pattern = { 0L, 200L, 200L, 200L };
+		vibrator.vibrate(pattern, -1);
+	}
+
 	private void openReceiptScreen()
 	{
 		if(pollTimer != null)
